The diagram listener reports raw DOM mouseover and mouseout events, and each is tagged with the layer found above the target. SVG fires these events every time the pointer crosses from one child element to another. So a move between two shapes of the same layer reports that the pointer left the layer and then came back. Subclasses cannot tell a real change of layer from this noise, and any hover effect they drive will flicker. The listener should track which layer the pointer is inside. It should give subclasses a notice only when the pointer really enters or leaves a layer. The current per-event callbacks must keep working as they do now.

Today `doHandleEvent` finds a layer for every DOM event. `getTopLevelLayer` casts the target to `SVGOMElement`, walks up from its parent with `geTopLayerElement` until `dataProvider.isLayerNode` matches, and maps that element to a `Layer` through the data provider. A mouseout then goes to `handleMouseOut`, and a mouseover goes to `handleMouseOver`. Nothing is remembered between events. Each call only knows the element the event hit and the layer above it.

That is fine for mousedown, but it is a poor basis for hover. A layer in an SVG diagram is a group of many shapes and text nodes. When the pointer moves from a rectangle to the label drawn on it, the DOM fires a mouseout on the rectangle whose related target is the label, and then a mouseover on the label. Both resolve to the same layer. So a subclass hears "out of L" and then "over L" although the pointer never left L. A mouse-over listener of this kind, and one exists in the program, has no way to filter this without keeping state of its own. Every future subclass would have to do the same.

Even the listener registrations work against simple handling. The viewer attaches the mouseover and mouseout listener with useCapture false, so the same event also bubbles through every ancestor that holds the listener. `handleMouseOver` can therefore run more than once for a single DOM event. Any enter and leave logic must survive being called again for an event it has already handled.

What I want is layer-level enter and exit notifications, produced once here in the base class. I will keep `handleMouseOver` and `handleMouseOut` exactly as they are and call them at the same points with the same arguments. Existing subclasses override them and must see no difference. The new behaviour is two extra protected hooks, `handleLayerEnter` and `handleLayerExit`, which do nothing by default like the others. A subclass can opt in by overriding them. I will also add a public `getHoveredLayer` accessor, so code outside the listener can ask which layer is under the pointer without listening itself.

The state is one field, `hoveredLayer`, meaning the layer the pointer is inside, or null. On mouseout I need to know where the pointer is going. The DOM answers that with the related target of the mouse event: `org.w3c.dom.events.MouseEvent.getRelatedTarget()`. I resolve the layer of the related target the same way as the layer of the target, with the same upward walk. If both layers are the same, the pointer is moving inside one layer and nothing happens. Otherwise, if the layer being left is the hovered one, I clear `hoveredLayer` and call `handleLayerExit`.

On mouseover I need no related target at all. If the event's layer already equals `hoveredLayer`, the pointer is still inside it and nothing happens. That covers both the sibling-to-sibling case and the repeated calls as the event bubbles. If it differs, I set `hoveredLayer` and call `handleLayerEnter`. One defensive case remains: a mouseover for a new layer while `hoveredLayer` still names an old one means no mouseout closed the old one. Rather than leave the subclass with an enter but no matching exit, I send `handleLayerExit` for the old layer first and pass the current mouseover event. The hook's comment states which event it may receive.

The bubbling question comes back for mouseout. When the second copy of the same mouseout arrives at an ancestor, `hoveredLayer` has already been cleared. The check "is the layer being left the hovered one" fails, so the exit fires only once. I chose this order deliberately: the state check does the deduplication, and the related-target check only separates moves inside one layer from real exits.

Resolving the related target needs a guard that the main target does not have. The existing comment says a non-SVG event target throws `ClassCastException`, and I leave that contract alone for the target itself. The related target, however, is legitimately null when the pointer leaves the canvas, and it can be something other than an `SVGOMElement`. So the new `getRelatedLayer` returns null unless the event is a DOM mouse event and the related target is an `SVGOMElement`. Null then counts as "leaving to no layer", and the exit fires. To share the lookup, I split the body of `getTopLevelLayer` into a `getLayer(SVGOMElement)` helper. `getTopLevelLayer` keeps its cast and delegates, so its result for every target is unchanged. The related target needs an `EventTarget` type, which is a new import. I write the DOM `MouseEvent` with its full name, because the simple name already refers to the AWT class in the `MouseListener` methods.

Equality of layers goes through a small `isSameLayer` helper: identity, or `equals` when the first is not null. The data provider probably returns the same `Layer` instance for the same id, in which case identity is enough. If it ever builds fresh instances, `equals` still works as long as `Layer` defines it. Null against null counts as the same, but that never matters here, because an event outside any layer returns early before the tracking runs.

Edge cases. A mouseover whose target has no layer still hits the existing early return with the warning, so `hoveredLayer` is not touched. That is fine, because the pointer got there through a mouseout whose related layer was null, and that mouseout already fired the exit. With nested layers, `geTopLayerElement` picks the nearest layer element. Moving from the content of an inner layer into the content of the outer one is therefore a change of layer, and it gives an exit and an enter. That matches what the rest of the class means by "the layer of an event". `dispose` now clears `hoveredLayer` as well as `dataProvider`, and its comment says so. The AWT `mouseExited` stays empty. If the canvas ever fails to dispatch a closing mouseout when the pointer leaves the component, the defensive branch in the enter logic repairs the state at the next mouseover. Whether Batik always sends that mouseout still has to be checked.

Two examples. Shapes A and B sit in layer L. The pointer moves from A to B. Today this gives `handleMouseOut(e1, L)` and then `handleMouseOver(e2, L)`, and nothing else. Afterwards the same two calls happen. The related layer of e1 is L, equal to the event's layer, so no exit fires. On e2, L equals `hoveredLayer`, so no enter fires. Now the pointer moves from B to shape C in layer M. Today this gives `handleMouseOut(e3, L)` and `handleMouseOver(e4, M)`. Afterwards those two calls still happen. In addition, e3 has related layer M, which is not L, and `hoveredLayer` is L, so `handleLayerExit(e3, L)` fires and `hoveredLayer` becomes null. Then e4 finds null, not M, so `hoveredLayer` becomes M and `handleLayerEnter(e4, M)` fires.

A test should pin down several things. A sequence of mouseover and mouseout events between two elements of one layer produces exactly one enter and no exit. Crossing into another layer produces exit and then enter, in that order. A mouseout with a null related target produces an exit. Dispatching the same mouseover to the listener twice, as bubbling does, produces one enter. A mouseover for a new layer without a preceding mouseout produces the exit for the old layer before the enter. The test should also confirm that `handleMouseOver`, `handleMouseOut` and mousedown handling still receive exactly the calls they receive today, including the stopPropagation before `handleMouseDown`.

Last, I update the class comment. It currently says the listener finds the layer under the event target and routes the three event types to empty hooks. After the change it also tracks the hovered layer and reports layer enter and exit.

@@ -13,10 +13,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * Base for the diagram's DOM listeners. It finds the layer under the event target and routes
- * mouseout, mouseover and mousedown to hooks that do nothing here. The AWT MouseListener methods
+ * mouseout, mouseover and mousedown to hooks that do nothing here. From mouseover and mouseout it
+ * also tracks the layer under the pointer and reports when the pointer really enters or leaves a
+ * layer, ignoring moves between elements of the same layer. The AWT MouseListener methods
  * are empty as well, so subclasses override only what they need.
  */
 public class AbstractViewNodeListener implements EventListener, MouseListener {
@@ -28,6 +31,12 @@
 	protected DiagramDataProvider dataProvider;
 	protected DiagramContentPanel diagramContentPanel;
 	protected Log logger = ApplLog.getLogger(getClass());
+	
+	/**
+	 * The layer the pointer is currently inside, as tracked from mouseover and mouseout,
+	 * or null when the pointer is over no layer.
+	 */
+	private Layer hoveredLayer;
 	
 	/**
 	 * Constructs a new instance of <code>AbstractViewNodeListener</code> with 
@@ -46,11 +55,19 @@
 	}
 
 	/**
-	 * Clears only dataProvider. Every later event dereferences it, so remove this listener from
-	 * its event targets before calling this.
+	 * Clears dataProvider and the hovered layer. Every later event dereferences dataProvider, so
+	 * remove this listener from its event targets before calling this.
 	 */
 	public void dispose() {
 		this.dataProvider = null;
+		this.hoveredLayer = null;
+	}
+
+	/**
+	 * @return the layer the pointer is currently inside, or null if it is over no layer
+	 */
+	public Layer getHoveredLayer() {
+		return hoveredLayer;
 	}
 	
 	/**
@@ -71,8 +88,10 @@
 		
 		if (EVENT_MOUSE_OUT.equals(type)) {
 			handleMouseOut(event, layer);
+			trackLayerExit(event, layer);
 		} else if (EVENT_MOUSE_OVER.equals(type)) {
 			handleMouseOver(event, layer);
+			trackLayerEnter(event, layer);
 		} else if (EVENT_MOUSE_DOWN.equals(type)) {
 			// Stopped before the handler runs, so a mousedown is handled only at the first element
 			// on its path that holds this listener. The layer comes from the original target
@@ -91,7 +110,16 @@
 	private Layer getTopLevelLayer(Event event) {
 		// Every event target must be a Batik SVG element; anything else throws ClassCastException.
 		SVGOMElement target = (SVGOMElement) event.getTarget();
-		SVGOMElement topLayerElement = geTopLayerElement(target);
+		return getLayer(target);
+	}
+
+	/**
+	 * @param element diagram element
+	 * @return the Layer of the nearest layer element above the given element,
+	 * or null if there is none
+	 */
+	private Layer getLayer(SVGOMElement element) {
+		SVGOMElement topLayerElement = geTopLayerElement(element);
 		Layer topLayer = null;
 		if (topLayerElement != null) {
 			String layerIdValue = dataProvider.getLayerIdValue(topLayerElement);
@@ -117,6 +145,60 @@
 		return null;
 	}
 
+	/**
+	 * @param event the DOM event
+	 * @return the layer of the event's related target, or null if the event has no
+	 * related SVG element or that element lies in no layer
+	 */
+	private Layer getRelatedLayer(Event event) {
+		if (!(event instanceof org.w3c.dom.events.MouseEvent)) {
+			return null;
+		}
+		EventTarget relatedTarget = ((org.w3c.dom.events.MouseEvent) event).getRelatedTarget();
+		if (!(relatedTarget instanceof SVGOMElement)) {
+			return null;
+		}
+		return getLayer((SVGOMElement) relatedTarget);
+	}
+
+	/**
+	 * Reports a layer exit for a mouseout unless the pointer moves to another element
+	 * of the same layer. Repeated deliveries of one event while it bubbles exit only once.
+	 */
+	private void trackLayerExit(Event event, Layer layer) {
+		Layer relatedLayer = getRelatedLayer(event);
+		if (isSameLayer(layer, relatedLayer)) {
+			// the pointer only moves between elements of the same layer
+			return;
+		}
+		if (isSameLayer(layer, hoveredLayer)) {
+			hoveredLayer = null;
+			handleLayerExit(event, layer);
+		}
+	}
+
+	/**
+	 * Reports a layer enter for a mouseover unless the pointer is already inside that layer.
+	 * A layer still marked as hovered gets its exit first.
+	 */
+	private void trackLayerEnter(Event event, Layer layer) {
+		if (isSameLayer(layer, hoveredLayer)) {
+			return;
+		}
+		if (hoveredLayer != null) {
+			// no matching mouseout arrived for the previous layer
+			Layer previousLayer = hoveredLayer;
+			hoveredLayer = null;
+			handleLayerExit(event, previousLayer);
+		}
+		hoveredLayer = layer;
+		handleLayerEnter(event, layer);
+	}
+
+	private static boolean isSameLayer(Layer first, Layer second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
 	
 	/**
 	 * Handles the <code>mouseout</code> event type.
@@ -142,6 +224,27 @@
 	protected void handleMouseOver(Event event, Layer layer) {
 	}
 
+	/**
+	 * Handles the pointer entering a layer. Unlike handleMouseOver, this runs once per
+	 * layer and not again while the pointer moves between elements of the same layer.
+	 * Subclasses may implement this method.
+	 * @param event the DOM mouseover event
+	 * @param layer the layer entered
+	 */
+	protected void handleLayerEnter(Event event, Layer layer) {
+	}
+
+	/**
+	 * Handles the pointer leaving a layer. Unlike handleMouseOut, this does not run while
+	 * the pointer moves between elements of the same layer.
+	 * Subclasses may implement this method.
+	 * @param event the DOM mouseout event, or the mouseover of the next layer when no
+	 * mouseout arrived for the layer left
+	 * @param layer the layer left
+	 */
+	protected void handleLayerExit(Event event, Layer layer) {
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
